The audio record test screen asks for the microphone permission every time it is created, even when access was granted long ago. Each later launch pays for a needless trip through the system's permission handling. The screen also builds both buttons while the answer is still pending, which is wasted work if the user refuses and the screen closes.

Opening the screen with access already granted should go straight to the buttons with no request. When access is missing, the buttons should appear only after it is granted, so the area behind the prompt stays empty until then. A refusal or cancelled request must still close the screen.

The path worth speeding up here is the opening of the screen, since that is where all its setup work sits. Right now onCreate sets fileName and then calls ActivityCompat.requestPermissions with code 200 unconditionally, whatever the current state of the permission. It then carries straight on into creating the RecordButtonView, and the comment above the call says as much: the buttons are built while the prompt is still up.

That costs something in two situations. The common one is a launch where the microphone is already granted. On current Android versions a request still goes out to the system's permission screen, which finds nothing to ask and hands back a result, so the activity probably goes through an extra pause and resume for no gain. The rarer one is a refusal: the buttons are created and wired, and then onRequestPermissionsResult calls finish() on a screen nobody gets to use.

The cheap fix for the first case is to ask for the current state before requesting. ActivityCompat inherits checkSelfPermission from ContextCompat, so it is at hand in a class the file already imports, and only PackageManager is new, for PERMISSION_GRANTED. The check is far lighter than starting another activity. I read the name from requiredPermissions[0] rather than repeating the string, which also lines up with the result handler looking at grantResults[0].

For the second case the button setup has to be reachable from two places: directly from onCreate when the permission is held, and from onRequestPermissionsResult once it has been given. Ending onCreate after the request and letting the existing setup become the body of a private showControls method does that without touching the setup itself. I could keep building the buttons up front and skip only the request, which would be smaller, but a refused launch would still do all the view work. The price of waiting is an empty area behind the prompt on a first launch, which is acceptable for a bare test screen.

Two launches show the difference. With the permission granted, checkSelfPermission returns 0. Today the request with code 200 goes out anyway, and a result of {0} comes back and leads to nothing but a return. With the check, showControls runs at once and no request is made. On a first launch that the user refuses, the check returns -1, the request goes out, and grantResults is {-1}. Today the buttons exist by then and finish() throws them away; afterwards finish() runs with no button ever created. If the user accepts instead, {0} reaches the handler and showControls runs there.

One edge case needs a guard. If the activity is recreated around the moment of the grant, the new instance can find the permission already held in onCreate and then still receive the pending result for code 200. Without protection that would build the buttons twice and replace the first pair. So showControls returns early when recordButton is already set, which makes the second call harmless. An empty result array still means a cancelled request and still ends in finish(), as does any request code other than 200.

The order in onCreate matters for the click handling. ClickDispatcher passes recordTest.fileName to both setOutputFile and setDataSource, so the path has to be in place before any button can be pressed. It is assigned ahead of the permission check, so both routes into showControls have it. The recorder and player fields that ClickDispatcher sets are not involved. The header comment does need to follow, because it says onCreate starts the request and wires the buttons, and neither will be true of every launch.

Tests should pin down that a launch with the permission held issues no request and has its buttons when onCreate returns. They should also check that a launch without it has no buttons until a result of {0} arrives, that {-1} and an empty array both finish the activity with recordButton still null, and that a {0} result arriving after the buttons exist leaves the same recordButton instance in place. What remains to be checked is whether BaseActivity relies on a permission result arriving on every launch; that is unlikely, but a granted launch will no longer deliver one.

@@ -1,9 +1,10 @@
 /*
- * Builds a bare two-button screen that records audio into a cache file and plays it back, after
- * asking for microphone permission. onCreate fixes the output path, starts the permission request,
- * wires each button to a ClickDispatcher and lays both out in a row. onRequestPermissionsResult
- * closes the screen unless that request was granted, and onStop releases whatever recorder or
- * player is live.
+ * Builds a bare two-button screen that records audio into a cache file and plays it back, once
+ * microphone permission is held. onCreate fixes the output path, then either shows the buttons
+ * right away or, when the permission is missing, starts the request for it. showControls wires
+ * each button to a ClickDispatcher and lays both out in a row. onRequestPermissionsResult shows
+ * the buttons on a grant and closes the screen otherwise, and onStop releases whatever recorder
+ * or player is live.
  */
 package com.solletor.tabibipatients.ui.consultation;
 
@@ -13,6 +14,7 @@
 
 import app.injection.BaseActivity;
 
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -47,9 +49,25 @@
         // The path is the external cache directory plus a fixed name, so every launch targets the
         // same file.
         this.fileName = StringUtils.concat(externalCacheDir == null ? null : externalCacheDir.getAbsolutePath(), "/audiorecordtest.3gp");
+        // A request goes through the system's permission screen even when there is nothing left to
+        // ask, so a launch that already holds the permission skips it.
+        if (ActivityCompat.checkSelfPermission(this, this.requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            showControls();
+            return;
+        }
         // Request code 200 must match the check in onRequestPermissionsResult. The call returns at
-        // once, so the buttons are built while the prompt is still up.
+        // once, and the buttons wait for the answer, so a refusal never builds them.
         ActivityCompat.requestPermissions(this, this.requiredPermissions, 200);
+    }
+
+    // Builds both buttons and makes them the content of the screen. Runs only with the microphone
+    // permission held, and after fileName has been set.
+    private void showControls() {
+        // A recreated screen can find the permission granted in onCreate and still receive the
+        // pending result afterwards. The buttons built first are kept.
+        if (this.recordButton != null) {
+            return;
+        }
         RecordButtonView recordButtonView = new RecordButtonView(this, null);
         recordButtonView.startRecording = true;
         recordButtonView.clicker = new ClickDispatcher(3, this, recordButtonView);
@@ -84,6 +102,8 @@
                 finish();
                 return;
             }
+            // Granted: the buttons held back in onCreate can be built now.
+            showControls();
             return;
         }
         finish();
